On the discount map, an incomplete coordinate pair is mishandled. A nearest location missing one coordinate gets blended with the viewer's own position, so the search centers on an unrelated place. A branch search without a full center throws. Use only complete pairs, and return no branches when there is no center.

A search center only means something as a pair, but the present code treats latitude and longitude as independent values. On `ViewStartEvent`, `saveLatitude` and `saveLongitude` each apply their own `?:` fallback. If the event carries a nearest latitude but no nearest longitude, the saved center takes one number from the nearest location and the other from the event's own position. Further on, the branch side of `locationsList` calls `fetchPoisNearby` with `criteria.latitude!!` and `criteria.longitude!!`, so a missing coordinate throws inside the `async` block. That failure also cancels the enclosing coroutine and the other work that `awaitAll` is waiting for.

Take a nearest latitude of 34.05 with a null nearest longitude, and event coordinates of 37.77 and -122.42. Today the saved center is 34.05, -122.42, a point that belongs to neither location. With one check covering both nearest coordinates, the center becomes 37.77, -122.42. When both nearest values are present they still win, and when both are absent the event's own values are still used. For the second case, a branch search whose criteria have a null latitude throws a `NullPointerException` today. It will produce an empty list instead, and the other `async` work can finish.

I prefer an empty list to substituting a default center, because results around an arbitrary point would look like real nearby branches. I also don't want to return from the whole load early, since the other work under `awaitAll` does not depend on the branch lookup. The check belongs only on the branch side: partner mode passes the whole `criteria` to `loadSortedLocations`, and that call should keep receiving whatever it gets today. The `!!` operators can stay, because that call is now reached only when both coordinates are non-null.

Tests should cover a nearest location with only a latitude, one with only a longitude, and a complete one, checking both saved values each time. A branch load with either coordinate null should never call `fetchPoisNearby` and should still complete the rest of the load. The code after the lookup probably copes with an empty list already, since a search can find nothing, but the effect on the current selection still has to be checked.

@@ -171,10 +171,13 @@
                 saveTags(getDiscountTagsFromLocalUseCase.findDiscountTags())
                 saveDefaultLatitude(event.latitude)
                 saveDefaultLongitude(event.longitude)
-                // The nearest location, when given, becomes the search center, while the event's
-                // own coordinates are kept separately as the fallback for address resolution.
-                saveLatitude(event.nearestLocationLatitude ?: event.latitude)
-                saveLongitude(event.nearestLocationLongitude ?: event.longitude)
+                // The nearest location becomes the search center only when both of its coordinates
+                // are given, so the center never mixes two places. The event's own coordinates are
+                // kept separately as the fallback for address resolution.
+                val hasNearestLocation =
+                    event.nearestLocationLatitude != null && event.nearestLocationLongitude != null
+                saveLatitude(if (hasNearestLocation) event.nearestLocationLatitude else event.latitude)
+                saveLongitude(if (hasNearestLocation) event.nearestLocationLongitude else event.longitude)
                 savePartnerId(event.partnerId)
                 savePartnerLocations(event.isPartnerLocations)
                 // refreshLocations reads every value saved above, so these saves must happen
@@ -289,10 +292,12 @@
             // both finish.
             awaitAll(
                 async {
-                    // Partner mode uses the offer interactor; branch mode needs non-null criteria
-                    // coordinates, or the !! throws inside this coroutine.
+                    // Partner mode uses the offer interactor; branch mode needs both criteria
+                    // coordinates and finds no branches when either is missing.
                     val locationsList =
-                            if (isPartnerLocations()) getDiscountLocationsUseCase.loadSortedLocations(criteria) else getAaaBranchesUseCase.fetchPoisNearby(
+                            if (isPartnerLocations()) getDiscountLocationsUseCase.loadSortedLocations(criteria)
+                            else if (criteria.latitude == null || criteria.longitude == null) emptyList()
+                            else getAaaBranchesUseCase.fetchPoisNearby(
                                 criteria.latitude!!,
                                 criteria.longitude!!,
                                 criteria.radiusInMiles.toDouble()
